The logic that decides whether a visit's planogram widget is ready is harder to follow than the question it answers. `Result.Failure` is supplied in two places, and a third miss returns a bare `null` that needs a comment to explain where it ends up. The same visit goes by two names, and the search for the planogram target sits deep inside the widget check. Please simplify this so that it is obvious which cases mean "not ready". Callers must get the same `Success`, `Failure` and `DataInconsistencyException` as today, with the same values and message.

The block asks a short series of questions: is there a visit, does it have a raw widgets uuid, is the entity stored, and does its first "PLAN" widget have any `widget_data`. Only when all of these hold does it read the task action and build `Result.Success`. Three of the four misses mean `Result.Failure`, and a uuid without a stored entity throws. That behaviour is sound, so only its expression needs work.

The awkwardness comes from mixing two styles of null handling. The visit is handled with `?.let`, the uuid with `if (rawUuid != null)` and an `else` branch, and the widget data with `?.let` again. The widget chain ends in its own `?: Result.Failure`, the `else` branch yields `null`, and the outer elvis turns that `null` into the same `Result.Failure`. The inner fallback is redundant, because a `null` from the widget chain would reach the outer elvis anyway. The comment on the `null` branch exists only to explain this detour.

I therefore let every ordinary miss stay `null` until the end of the chain. The uuid check becomes `?.let { rawUuid -> ... }`, which already yields `null` when both uuids are missing, so the `else` branch and its comment are no longer needed. The widget chain loses its own elvis. What remains is a single `?: Result.Failure` that covers the missing visit, the missing uuid and the missing widget data. The header comment should say this, since it is now the place that explains the rule.

The obvious alternative is a series of guards with early returns from the `telranexCall` lambda. They would flatten the nesting, but each of the three misses would need its own `Result.Failure` again, which is the repetition I want to remove. They would also shift the indentation of the whole exception branch without changing what it does. A single nullable chain fits the existing `let` style and leaves that branch almost untouched.

The exception branch needs some care because it builds its message from the current thread's stack trace after `drop(6)`. That count depends on how many frames lie between the call to `stackTrace` and the caller. If I moved the branch into a function of its own, there would be one more frame and the text would change. Kotlin's `let` is inline, so replacing the `if` with `let` adds no frame, and I keep the throw inside the same lambda. The transform passed to `joinToString` can go, because `joinToString` already calls `toString()` on elements that are neither `CharSequence` nor `Char`, and a `StackTraceElement` is neither.

The visit itself is bound twice, first as `visit` and then as `foundVisit`. Calling `?.let { visit -> ... }` directly on the repository result leaves one non-null name for the whole block. The arguments of the lookup stay the same, and so does the precedence between the uuids: `rawWidgetsUuid` is used when it is present, and `rawWidgetsOfflineUuid` only otherwise.

The search for the PLANOGRAMM metric answers a different question from the rest of the block, namely which target the task action carries. I move it into a private function, `planogramPlan()`, on a nullable `TelranexRetailTaskActionsShelfAudit`. The nullable receiver lets the result of the `as?` cast go straight in, so an action of another type gives `null`, exactly as the safe call does now. The repository call stays in the main block, still after the widget check, so a visit without widget data does not load the task action.

Take a visit whose two raw uuids are both `null`. Under the present lines, `rawUuid` is `null`, the `else` branch returns `null`, and the outer elvis gives `Result.Failure`. Under the new lines, the `?.let` on the uuid is skipped, the chain is `null`, and the same elvis gives `Result.Failure`. The raw entity is not looked up in either form.

Now take a visit with uuid "v-1", no `rawWidgetsUuid`, and `rawWidgetsOfflineUuid` "w-7". The stored widgets hold one "PLAN" widget with one `widget_data` child, and the action is a shelf audit whose PLANOGRAMM metric has plan 0.8. Both forms give `Result.Success("v-1", 0.8f)`. If that "PLAN" widget has an empty `widget_data` and a second "PLAN" widget has a child, both forms give `Result.Failure`, because only the first match counts. I express that check as `?.children("widget_data")?.firstOrNull()`, which picks the same element.

One distinction must survive: a missing plan is not a miss. When the action is not a shelf audit, or has no PLANOGRAMM metric, the result is still `Success` with a `null` `planValue`. In the new form the `null` from `planogramPlan()` is only an argument of `Result.Success`, so it cannot slip into the elvis. I keep a comment there, since someone might otherwise chain the plan with another `?.let` and turn that case into `Failure`. The presenter branches on `Result.Success`, so such a slip would change what it does.

Tests should pin down each outcome: no visit, no uuid, no "PLAN" widget and an empty first "PLAN" widget give `Failure`, while a uuid without an entity throws `DataInconsistencyException` with the uuid in its message. For `Success`, they should cover a shelf audit with the metric, one without it, and an action of another type, the last two with a `null` `planValue`. A case with both uuids set should check that `rawWidgetsUuid` is the one looked up.

@@ -3,8 +3,9 @@
  * and if so returns the visit uuid with the planogram plan target. build first finds the visit,
  * then takes its widgets raw uuid and loads the raw widgets entity. It looks for the first widget
  * of type "PLAN" that has at least one widget_data child, and only then reads the PLANOGRAMM plan
- * from the task action. A missing visit, a missing uuid or no PLAN widget data gives Failure. A
- * uuid whose entity is not stored throws DataInconsistencyException instead.
+ * from the task action. A missing visit, a missing uuid or no PLAN widget data leaves the whole
+ * chain null, and the one fallback at its end turns that into Failure. A uuid whose entity is not
+ * stored throws DataInconsistencyException instead.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -32,13 +33,11 @@
     override fun build(
         param: Param,
     ): TelranexCall<Result> = telranexCall {
-        val visit = visitRepo.findByRetailTaskIterationUuidAndActionId(
+        visitRepo.findByRetailTaskIterationUuidAndActionId(
             param.retailTaskIterationUuid,
             param.retailTaskActionId
-        )
-        visit?.let { foundVisit ->
-            val rawUuid = foundVisit.rawWidgetsUuid ?: foundVisit.rawWidgetsOfflineUuid
-            if (rawUuid != null) {
+        )?.let { visit ->
+            (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)?.let { rawUuid ->
                 val rawWidgetEntity = rawEntityRepo.findByUuid(
                     rawUuid,
                     TelranexDataPackDescriptor.Widgets
@@ -50,7 +49,7 @@
                     val stackTrace = Thread.currentThread()
                         .stackTrace
                         .drop(6)
-                        .joinToString("\n") { it.toString() }
+                        .joinToString("\n")
                     throw DataInconsistencyException(
                         "No widgets for RawEntity uuid $rawUuid at\n $stackTrace"
                     )
@@ -58,27 +57,18 @@
                 // Only the first widget typed "PLAN" is checked, and only the presence of its
                 // first widget_data child matters, because its content is never read.
                 rawWidgetEntity.data.children("widgets")
-                    .firstOrNull { widgetPack ->
-                        widgetPack.requireString("widget_type") == "PLAN"
-                    }
-                    ?.let { it.children("widget_data").firstOrNull() }
+                    .firstOrNull { it.requireString("widget_type") == "PLAN" }
+                    ?.children("widget_data")
+                    ?.firstOrNull()
                     ?.let {
                         val taskAction =
                             retailTaskActionRepo.findTaskActionDataById(param.retailTaskActionId)
 
-                        // planValue is null when the action is not a shelf audit or has no
-                        // PLANOGRAMM metric, and Success is still returned in that case.
-                        val planValue = (taskAction as? TelranexRetailTaskActionsShelfAudit)?.targetMetrics
-                            ?.firstOrNull {
-                                it.type == TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.PLANOGRAMM
-                            }?.plan
-
-                        Result.Success(foundVisit.uuid, planValue)
-                    } ?: Result.Failure
-            } else {
-                // This null falls through to the outer elvis, so a visit with neither raw uuid
-                // ends as Result.Failure.
-                null
+                        // A missing plan is not a miss: Success is still returned, with a null
+                        // planValue.
+                        val shelfAudit = taskAction as? TelranexRetailTaskActionsShelfAudit
+                        Result.Success(visit.uuid, shelfAudit.planogramPlan())
+                    }
             }
         } ?: Result.Failure
     }
@@ -101,3 +91,14 @@
         object Failure : Result()
     }
 }
+
+/**
+ * Returns the plan of the first PLANOGRAMM metric, or null when the action is not a shelf audit
+ * (a null receiver) or has no such metric.
+ */
+private fun TelranexRetailTaskActionsShelfAudit?.planogramPlan(): Float? =
+    this?.targetMetrics
+        ?.firstOrNull {
+            it.type == TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.PLANOGRAMM
+        }
+        ?.plan
